On the credit screen, the tier strip jumps to its final look the moment the progress bar starts moving. The bar then spends a second crawling towards a tier that is already lit, so the two look unrelated.

The strip should follow the bar. Each tier, with its label highlight, should light up when the bar gets to it, and on a drop the strip should step back down the same way. It must always settle on the user's real tier, also when a new update interrupts a running animation or the screen is closed and rebuilt midway.

The screen shows the tier in two ways: a progress bar that runs to one of LOW_PROGRESS, MID_PROGRESS or HIGH_PROGRESS, and a strip styled by showCreditRight. Today each branch that picks a tier calls startCreditProgressBarAnimation and then showCreditRight on the next line. The first call only starts a one second ObjectAnimator and returns, so the second restyles the strip while the bar has barely left its starting point.

A first visit by a high-tier user shows it best. The bar stands at 0 and is sent to 1000. showCreditRight(CreditType.HIGH) runs right after the start, so the strip claims the top tier at progress 0 and the bar needs another second to agree. For a middle-tier user it is the same with 500 as the target. The animation is meant to show progress through the tiers, and at the moment it shows nothing the strip has not already given away.

What I want is for the strip's look to be a function of where the bar is. The three constants already describe the positions: 0, 500 and 1000, with HIGH_PROGRESS also used as the bar's maximum. So I can read them the other way round: at 1000 or more the bar has reached HIGH, at 500 or more it has reached MID, and anything below that is LOW. Comparing with "at least" matters, because a run that ends on exactly 500 has to count as having reached the middle tier.

With that mapping, showCreditRight itself needs no change. I call it with the tier the bar has reached rather than the tier it is heading for. This also decides what the labels do on the way: the highlight travels with the bar, so a high-tier user sees the low label, then the middle one, then the high one. I prefer that to lighting icons one by one while the final label is already highlighted, since that would still announce the result early and would need a second styling path next to the existing one.

I considered delayed callbacks instead, say one at half a second and one at the end. That ties the strip to guessed times: the bar may start from any position, and the default interpolator is not linear, so the moment the bar passes 500 depends on the run. An update listener on the animator gives me the real value on each frame, and no timing has to be worked out.

The listener should take its value from the animation, not from creditProgressBar.getProgress(). ObjectAnimator notifies its update listeners before it writes the new value to the target, so reading the bar there would lag by one frame. On the last frame that lag would be visible for good: the bar would end on 1000 while the strip stayed at the middle tier.

Walking the high-tier example through the new lines: the strip is styled LOW at progress 0 before the animator starts, stays LOW up to 499, turns MID at the first frame with 500 or more, and turns HIGH on the frame that carries 1000. A frame may well skip 500 and land on 512, and the comparison handles that. For a rise from MID to HIGH the run goes from 500 to 1000, so the strip begins at MID and changes once, at the end.

Drops work without a special case. From 1000 down to 500 the strip starts at HIGH and turns MID as soon as the value falls below 1000, then stays there, because 500 still counts as MID. From 500 down to 0 it turns LOW just below 500. The final look is always that of the target, since each target maps back to its own tier.

The listener fires on every frame, and restyling the whole strip each time would be wasteful, so I remember the tier currently shown and skip when it has not changed. That memory is cleared whenever a run starts. The path taken when isLoadFromResult is set deliberately replays the styling even for an unchanged tier, and clearing keeps that true: a repeat at MID runs from 500 to 500 and styles the strip as MID once, straight away.

Overlapping runs need care now. startCreditProgressBarAnimation keeps no reference to its animator, and on the isLoadFromResult path every update starts another one. Two animators on the same property would already fight over the bar, and with listeners attached they would make the strip flicker between tiers as well. So I keep the animator in a field and cancel it before starting the next. Cancelling leaves the bar where it stands, and the new run reads that position, so an interrupted animation simply carries on towards the new target.

The view's lifetime is the other new risk. So far nothing in this code touches the strip after the call returns, but the listener does so for up to a second. showCreditRight probably looks up colours through the fragment's resources, which fails once the fragment is detached. Cancelling in onDestroyView closes that window.

Cancelling there has a consequence for creditType. setCreditAnimation stores the tier before it animates and returns early when the same tier comes again. If the view goes away halfway and the same fragment instance later builds a new one, that check would leave the fresh strip unpainted, so I clear creditType along with the animator. The comment on the field says it is null only until the first update, and has to mention this case too. If the bar's own saved progress is restored, the new run just starts from there.

Since the target position and the strip's look now both follow from the tier, the two copies of the three-way branch have no reason to exist. One helper turns a tier into its bar position, with anything that is neither LOW nor MID going to HIGH_PROGRESS as both branches do now. The isLoadFromResult path still bypasses the same-tier check and still leaves creditType alone. The profile and verification screens open this one through startCreditFragment, which keeps its signature and behaviour.

A test should pin the mapping at its edges: 0 and 499 give LOW, 500 and 999 give MID, 1000 gives HIGH, and each tier's position maps back to that tier. On a device or with a controlled animator clock, it should check that a run from 0 to 1000 passes through all three looks in order, that a second update halfway ends on the newer tier, and that destroying the view halfway leaves no callback running and lets the next view paint fully. With system animations turned off the strip should land on the final tier at once, which is worth checking by hand.

@@ -11,6 +11,7 @@
 package com.netease.huatian.module.profile.credit;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import com.netease.huatian.common.utils.view.ResUtil;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
@@ -74,7 +75,8 @@
 public class CreditFragment extends BaseJsonLoaderFragment {
     /**
      * Progress positions for each tier. initViews also sets HIGH_PROGRESS as the bar's maximum, so
-     * LOW leaves the bar empty, MID fills half (500 of 1000) and HIGH fills it.
+     * LOW leaves the bar empty, MID fills half (500 of 1000) and HIGH fills it. They are also the
+     * positions at which the strip lights each tier while the bar is moving.
      */
     private static final int LOW_PROGRESS = 0;
     private static final int MID_PROGRESS = 500;
@@ -110,10 +112,20 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Tier last animated by setCreditAnimation. It is null until the first update; after that, an
-     * update with the same tier skips the animation.
+     * Tier last animated by setCreditAnimation. It is null until the first update and again after
+     * the view is destroyed; otherwise an update with the same tier skips the animation.
      */
     private CreditType creditType;
+    /**
+     * Tier the strip currently displays. While the bar is moving it can differ from the user's
+     * tier; it is null when the strip has to be styled again.
+     */
+    private CreditType shownType;
+    /**
+     * Latest run of the progress bar, kept so that it can be cancelled by the next run or when the
+     * view goes away.
+     */
+    private ObjectAnimator mProgressAnimator;
     /**
      * Set when the user returns from avatar upload or identity verification, so later updates
      * replay the animation and restyling even when the tier has not changed.
@@ -161,16 +173,7 @@
         // check above.
         creditType = CreditUtil.toCreditType(crditValue);
 
-        if (CreditType.LOW == CreditUtil.toCreditType(crditValue)) {
-            startCreditProgressBarAnimation(LOW_PROGRESS);
-            showCreditRight(CreditType.LOW);
-        } else if (CreditType.MID == CreditUtil.toCreditType(crditValue)) {
-            startCreditProgressBarAnimation(MID_PROGRESS);
-            showCreditRight(CreditType.MID);
-        } else {
-            startCreditProgressBarAnimation(HIGH_PROGRESS);
-            showCreditRight(CreditType.HIGH);
-        }
+        startCreditProgressBarAnimation(toProgress(creditType));
     }
 
     /**
@@ -274,14 +277,78 @@
     }
 
     /**
+     * Bar position that belongs to a tier. Anything that is neither LOW nor MID fills the bar.
+     */
+    private static int toProgress(CreditType type) {
+        if (CreditType.LOW == type) {
+            return LOW_PROGRESS;
+        } else if (CreditType.MID == type) {
+            return MID_PROGRESS;
+        } else {
+            return HIGH_PROGRESS;
+        }
+    }
+
+    /**
+     * Highest tier the bar has reached at the given position, e.g. LOW at 499 and MID at 500.
+     */
+    private static CreditType toReachedType(int progress) {
+        if (progress >= HIGH_PROGRESS) {
+            return CreditType.HIGH;
+        } else if (progress >= MID_PROGRESS) {
+            return CreditType.MID;
+        } else {
+            return CreditType.LOW;
+        }
+    }
+
+    /**
+     * Styles the strip for the tier reached at progress. Called on every animation frame, so it
+     * does nothing while that tier is already displayed.
+     */
+    private void showReachedTier(int progress) {
+        CreditType reachedType = toReachedType(progress);
+        if (reachedType == shownType) {
+            return;
+        }
+        shownType = reachedType;
+        showCreditRight(reachedType);
+    }
+
+    /**
      * Animates the bar's progress property from its current value to creditProgressValue over one
-     * second. Each call starts from where the bar stands, e.g. 500 to 1000 when moving from MID to
-     * HIGH.
+     * second, and lets the strip follow the bar from tier to tier. Each call starts from where the
+     * bar stands, e.g. 500 to 1000 when moving from MID to HIGH, and replaces a run that is still
+     * under way.
      */
     private void startCreditProgressBarAnimation(int creditProgressValue) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(creditProgressBar, "progress", creditProgressBar.getProgress(), creditProgressValue);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        cancelProgressAnimation();
+        int currentProgress = creditProgressBar.getProgress();
+        // Cleared first, so every run styles the strip at least once, even for an unchanged tier.
+        shownType = null;
+        showReachedTier(currentProgress);
+
+        mProgressAnimator = ObjectAnimator.ofInt(creditProgressBar, "progress", currentProgress, creditProgressValue);
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bar itself is updated only after the listeners, so the value is taken from
+                // the animation.
+                showReachedTier((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the bar where it stands.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private static final int UPDATE_PERSONAL_INFO = 112;
@@ -295,16 +362,7 @@
         // After a return from a child screen, the animation and restyling run without the
         // same-tier check in setCreditAnimation; creditType is not changed on this path.
         if (isLoadFromResult) {
-            if (CreditType.LOW == CreditUtil.toCreditType(pageInfo.credit)) {
-                startCreditProgressBarAnimation(LOW_PROGRESS);
-                showCreditRight(CreditType.LOW);
-            } else if (CreditType.MID == CreditUtil.toCreditType(pageInfo.credit)) {
-                startCreditProgressBarAnimation(MID_PROGRESS);
-                showCreditRight(CreditType.MID);
-            } else {
-                startCreditProgressBarAnimation(HIGH_PROGRESS);
-                showCreditRight(CreditType.HIGH);
-            }
+            startCreditProgressBarAnimation(toProgress(CreditUtil.toCreditType(pageInfo.credit)));
         } else {
             setCreditAnimation(pageInfo.credit);
         }
@@ -740,6 +798,17 @@
     }
 
     /**
+     * Stops the animation, because its frames restyle views that are going away. The tier is
+     * forgotten too, so a view created later is painted again even if the tier is unchanged.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        creditType = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Loader results are ignored; this screen is driven by the page-info observer.
      */
     @Override
